The object that carries BranchPrefs sits in a different slot depending on how a DependencyContainer was built: in environment when built from a tag, in context when built from BranchPrefs and AppOptions. The slots are typed Object, so a reader has to know the construction path, pick the slot and cast. Please let code holding a container tell which way it was built, and get back the BranchPrefs, AppOptions, Parameters or Essentials that were passed in, properly typed. Asking for one that was never passed should fail with an IllegalStateException saying so. Existing constructors and slots keep working as they do.

The class comment already admits the awkward part of this container: field names do not fix a slot's content, because the same field gets a different id or kind of object depending on the constructor. That is tolerable for slots that only hold providers, but it also applies to the plain objects a caller hands in. Those have a clear identity, and the container loses it as soon as it stores them.

The clearest case is BranchPrefs. The constructor that takes a tag puts its appBuildConfig argument into environment, and fills context with Observables.stateOf(new Key2(tag)). The constructor that takes BranchPrefs and AppOptions puts the BranchPrefs into context and the AppOptions into environment. So environment means BranchPrefs in one container and AppOptions in the other, and both fields end up as bare Object to whoever reads them.

Two examples make it concrete. With new DependencyContainer("a", prefs, params, essentials), environment is prefs, options is params and session is essentials. With new DependencyContainer(prefs, opts), context is prefs and environment is opts. Code that learned on the first container to cast environment to BranchPrefs gets a ClassCastException on the second, assuming AppOptions is not itself a BranchPrefs. Only the comments on the container warn about this, and nothing on it offers a way to check first.

What I want is for the container to remember how it was filled and to answer for the objects it was given. I add a small nested enum, Wiring, with one constant per constructor: TAGGED, APP_OPTIONS and PREBUILT. A public final wiring field holds the value, in keeping with the other public final fields. On top of that sit four accessors, branchPrefs(), appOptions(), parameters() and essentials(), each returning the real type. For the two containers above, branchPrefs() returns prefs both times, and appOptions() returns opts on the second.

The tempting alternative is to make the constructors agree, so that BranchPrefs always lands in environment. I reject that because the slots are public and providers hold a reference back to the container; those providers probably read specific fields by name according to their mode. Moving an object between context and environment would change what such a reader gets without any compile error, since both are typed Object. Leaving every slot where it is and adding a layer on top costs nothing to existing readers.

Another option is to skip the enum and probe with instanceof: look at environment, and if it is not a BranchPrefs, look at context. That works for one type but it is guessing, and it gives a poor answer in two cases. If a caller passes null, the probe cannot tell an absent argument from a null one. And for the third constructor, which stores an InitializedLazy in both context and environment, the probe would find nothing and have no good way to explain why. Recording the constructor is exact and says more.

The accessors need a rule for containers that never received the requested object. AppOptions is only passed to the second constructor, Parameters and Essentials only to the first, and the third receives none of the four directly. Returning null would push the confusion further along, so I throw IllegalStateException. The message names the requested type and the wiring, so asking a tagged container for its options yields "No AppOptions was passed to a container wired as TAGGED". Code that can meet more than one kind of container checks wiring first.

For the prebuilt case I considered unwrapping the InitializedLazy in context or environment to find a BranchPrefs inside. I leave that alone. Nothing at that constructor says what those lazies contain, and the parameter names are the same generic slot names that already mean different things elsewhere. An honest refusal is better than an answer built on a guess, and callers of that constructor can still read the slots directly exactly as before.

Order inside the constructors matters a little. I assign wiring as the very first statement in each one. The comment in the second constructor says that options and session are providers there, and those are set up after the plain assignments, so putting wiring first means it is already in place by the time any provider can see the container. The compiler also helps here: because the field is final, a constructor that forgot to set it would not compile, and a future fourth constructor has to make a choice too.

The casts inside the accessors are safe by construction. Each one is reached only under the wiring whose constructor assigned a parameter of that exact type to that exact slot, and the slot cannot be reassigned afterwards. A null argument passes through the cast and comes back as null, which is simply what was passed. I see no reason to add a check for that, since the constructors accept it today and this is not the place to become stricter.

The class comment needs a sentence or two as well. Its warning about field names stays true, but a reader who stops there should learn that wiring and the accessors now cover the passed-in objects. I write it to apply only to those objects, because the provider slots still vary by constructor and I do not want to suggest that they have been unified.

A test should build one container through each of the first two constructors with distinct stub objects and assert that branchPrefs() returns the same instance in both, along with the matching wiring value. It should also check that parameters(), essentials() and appOptions() return their own arguments on the right container and throw IllegalStateException on the wrong one. For a prebuilt container, wiring should be PREBUILT and all four accessors should throw. Finally, it is worth asserting that environment and context still hold the same objects as today, since that is the promise to existing readers.

@@ -5,7 +5,9 @@
  * by that provider rather than at construction. The first constructor uses mode byte 0 and the
  * second uses 28, and the second wraps three slots with d8a.a. The third constructor only stores
  * twenty ready-made objects. Field names do not fix a slot's content, since the same field gets a
- * different id or kind of object depending on the constructor.
+ * different id or kind of object depending on the constructor. The wiring field records which
+ * constructor ran, and branchPrefs, appOptions, parameters and essentials use it to return the
+ * objects that were passed in, whichever slot they are kept in.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
 	public final Object options;
 	public final kpq noteFlow;
 	public final kpq scrollFlow;
+	/** Tells which constructor filled the slots above, and so where passed objects are kept. */
+	public final Wiring wiring;
+
+	/**
+	 * The ways to fill the slots, one per constructor.
+	 */
+	public enum Wiring
+	{
+		/** Built from a tag, BranchPrefs, Parameters and Essentials. */
+		TAGGED,
+		/** Built from BranchPrefs and AppOptions. */
+		APP_OPTIONS,
+		/** Built from twenty ready-made objects. */
+		PREBUILT
+	}
 
 	/**
 	 * Mode-0 constructor. context becomes Observables.stateOf(new Key2(tag)), and the three passed
@@ -39,6 +56,7 @@
 	 */
 	public DependencyContainer(String tag, BranchPrefs appBuildConfig, Parameters parameters, Essentials essentials)
 	{
+		this.wiring = Wiring.TAGGED;
 		this.context = Observables.stateOf(new Key2(tag));
 		this.environment = appBuildConfig;
 		this.options = parameters;
@@ -153,6 +171,7 @@
 	 */
 	public DependencyContainer(BranchPrefs environment, AppOptions options)
 	{
+		this.wiring = Wiring.APP_OPTIONS;
 		this.context = environment;
 		this.environment = options;
 		{
@@ -278,6 +297,7 @@
 	 */
 	public DependencyContainer(InitializedLazy context, ResourceSource session, SwitchingProvider6 paramsFlow, SwitchingProvider6 visibilityFlow, SwitchingProvider6 sizeFlow, SwitchingProvider6 colorFlow, SwitchingProvider6 timeline, SwitchingProvider6 tempoFlow, d8a gestureFlow, SwitchingProvider6 loopFlow, d8a rangeFlow, SwitchingProvider6 zoomFlow, SwitchingProvider6 snapFlow, SwitchingProvider6 selectionFlow, SwitchingProvider6 cursorFlow, SwitchingProvider6 trackFlow, InitializedLazy environment, InitializedLazy options, SwitchingProvider6 noteFlow, SwitchingProvider6 scrollFlow)
 	{
+		this.wiring = Wiring.PREBUILT;
 		this.context = context;
 		this.session = session;
 		this.paramsFlow = paramsFlow;
@@ -299,4 +319,65 @@
 		this.noteFlow = noteFlow;
 		this.scrollFlow = scrollFlow;
 	}
+
+	/**
+	 * Returns the BranchPrefs passed at construction. It is kept in environment or in context,
+	 * depending on the wiring. Throws IllegalStateException for a PREBUILT container.
+	 */
+	public BranchPrefs branchPrefs()
+	{
+		switch (this.wiring)
+		{
+			case TAGGED:
+				return (BranchPrefs) this.environment;
+			case APP_OPTIONS:
+				return (BranchPrefs) this.context;
+			default:
+				throw notPassed("BranchPrefs");
+		}
+	}
+
+	/**
+	 * Returns the AppOptions passed at construction. Throws IllegalStateException unless the
+	 * wiring is APP_OPTIONS.
+	 */
+	public AppOptions appOptions()
+	{
+		if (this.wiring != Wiring.APP_OPTIONS)
+		{
+			throw notPassed("AppOptions");
+		}
+		return (AppOptions) this.environment;
+	}
+
+	/**
+	 * Returns the Parameters passed at construction. Throws IllegalStateException unless the
+	 * wiring is TAGGED.
+	 */
+	public Parameters parameters()
+	{
+		if (this.wiring != Wiring.TAGGED)
+		{
+			throw notPassed("Parameters");
+		}
+		return (Parameters) this.options;
+	}
+
+	/**
+	 * Returns the Essentials passed at construction. Throws IllegalStateException unless the
+	 * wiring is TAGGED.
+	 */
+	public Essentials essentials()
+	{
+		if (this.wiring != Wiring.TAGGED)
+		{
+			throw notPassed("Essentials");
+		}
+		return (Essentials) this.session;
+	}
+
+	private IllegalStateException notPassed(String type)
+	{
+		return new IllegalStateException("No " + type + " was passed to a container wired as " + this.wiring);
+	}
 }
